The ability checks in UserAbilityModel only recognise a flag whose value is "1". Gson reads a JSON boolean into a string field as "true", so an ability that arrives as a plain true is silently treated as switched off, and the driver loses a feature the response grants. Make the multi-driver, scan handover tab, search task and no-task load checks treat "true", whether it arrives as a boolean or as a quoted string, the same as "1". Every other value, including null, "0", "false" and " 1", must keep reading as off, and the stored strings must stay as received.

The model keeps each ability as a nullable string, and four public functions turn those strings into booleans: isNoTaskLoadClose(), isSearchTask(), isMultiDriver() and isScanHandoverTab(). Each of them does the same thing, a direct comparison of its property with "1". Anything else gives false, and the comments say so openly, naming "true" among the values that count as off.

The trouble comes from how Gson fills a String field. Its string adapter does not reject a JSON boolean. It converts the boolean to text, so a bare true becomes "true" and a bare false becomes "false". A bare number 1 becomes "1", which is why the numeric form already works. A boolean therefore parses without any exception, and the result then fails the comparison with "1". The ability is lost with nothing to show why.

Take search_task as an example. With the JSON value 1 or "1", searchTask holds "1" and isSearchTask() returns true, both now and after the change. With the JSON value true, searchTask holds "true"; the present comparison returns false, while the new check returns true. With false, the property holds "false", and the answer is false in both cases. The result is only wrong for the affirmative boolean, which is the case that matters to the user.

I want one definition of which values mean on, because the four functions currently repeat the same rule. If I extended each comparison separately, it would be easy for one of them to drift later. A private function, isOn, takes the raw nullable string and answers with a when expression: "1" and "true" give true, and everything else gives false. A null needs no separate branch, since it matches neither constant and falls through to else.

Declaring the properties as Boolean looks simpler, but it would break the values that work today. Gson's boolean adapter parses a quoted string with the usual Java rule, under which "1" is false, and it throws on a bare number. The existing "1" responses would then either read as off or fail to parse at all, so the fields have to remain strings.

Another option is a custom Gson adapter on each property that rewrites true to "1" while parsing. That would alter the stored strings, and the header says all seven take part in toString, equals and hashCode. It would also change what is written if a model is ever serialised again, which I would have to check before relying on it. Interpreting the value only when it is asked for avoids both questions and leaves the raw data as it was received.

I keep the accepted set narrow on purpose. Gson always produces lower-case "true" from a JSON boolean, so there is no need to ignore case. I also do not trim, so " 1" stays off, as the comment in isNoTaskLoadClose() already promises. Once the value is in a String field, a quoted "true" cannot be told apart from a boolean true, so both read as on. That is the sensible meaning anyway, but it is a visible difference for anyone who passes "true" to the constructor.

The function signatures do not change, so callers compile as before. ScanEnableManager and UserAbilityManager each hold a nullable UserAbilityModel, and those declarations are unaffected. Code that asks the model for an ability will probably just start seeing true where the response said true.

In isMultiDriver() and isScanHandoverTab(), the property and the function share a name. Passing isMultiDriver to isOn without parentheses still refers to the private property, just as the comparison does now, so the comment in isMultiDriver() about this remains correct. The new function has a name that none of the flags uses, which keeps that overlap from growing.

Equality deserves a thought, because the comment in equals already warns that "0" and null both read as false and yet compare unequal. The new rule creates a matching pair on the other side: "1" and "true" both read as true and compare unequal. I leave the comparison on raw strings, since the model's equality is documented that way and the task is about reading abilities. The comment should mention the new pair, though, so that nobody takes equal abilities to mean equal models. The header and the comment in isNoTaskLoadClose() also need correcting, because both say that "true" reads as false.

A test should parse small JSON objects through Gson instead of only calling the constructor, because the conversion to "true" is half of the problem. For each of the four keys, including no_task_load_seal, it should pin true for 1, "1", true and "true". It should pin false for a missing key, null, 0, "0", false, " 1" and "TRUE". One further case could check that a model parsed from 1 and a model parsed from true give the same ability but are not equal, so that the documented behaviour of equals is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's feature flags, which Gson reads as strings, and turns four of them into
- * booleans by checking for the exact value "1". All seven strings are private and take part in
- * toString, equals and hashCode. Any other value, including null, "0" or "true", reads as false.
+ * booleans. A flag is on when its string is exactly "1" or "true"; the second form is what Gson
+ * stores when the JSON value is a plain boolean. Any other value, including null, "0" or "false",
+ * reads as false. All seven strings are private, are kept as received and take part in toString,
+ * equals and hashCode.
  */
 package com.evrario.extmse.driver.home.tasklist
 
@@ -30,13 +32,13 @@
 
     fun isNoTaskLoadClose(): Boolean {
         // Reads the no_task_load_seal key, whose JSON name differs from the property name. Only
-        // the exact string "1" returns true; "true", " 1" or null all return false.
-        return noTaskLoadClose == "1"
+        // the exact strings "1" and "true" return true; "0", " 1" or null all return false.
+        return isOn(noTaskLoadClose)
     }
 
     // 是否有搜索任务权限
     fun isSearchTask(): Boolean {
-        return searchTask == "1"
+        return isOn(searchTask)
     }
 
     // 是否多司机
@@ -44,12 +46,29 @@
         // Inside this body, isMultiDriver without parentheses is the private property, so the
         // property and this function can share a name. Callers reach the function with
         // isMultiDriver().
-        return isMultiDriver == "1"
+        return isOn(isMultiDriver)
     }
 
     // 是否显示tab能力
     fun isScanHandoverTab(): Boolean {
-        return isScanHandoverTab == "1"
+        return isOn(isScanHandoverTab)
+    }
+
+    /**
+     * Decides whether a raw flag string means that the ability is switched on.
+     *
+     * Gson accepts several JSON forms for a String property and stores them as text:
+     * - the number 1 and the string "1" both become "1"
+     * - the boolean true and the string "true" both become "true"
+     *
+     * The match is exact. Null, "0", "false", other spellings such as "TRUE" and values with
+     * surrounding spaces all mean that the ability is off.
+     */
+    private fun isOn(flag: String?): Boolean {
+        return when (flag) {
+            "1", "true" -> true
+            else -> false
+        }
     }
 
     /**
@@ -85,7 +104,8 @@
         if (other !is UserAbilityModel) return false
 
         // Equality compares the raw strings, not the boolean results. A flag of "0" on one model
-        // and null on the other both read as false, yet the two models compare unequal.
+        // and null on the other both read as false, yet the two models compare unequal. The same
+        // goes for "1" on one model and "true" on the other, which both read as true.
         if (isMultiDriver != other.isMultiDriver) return false
         if (isScanHandoverTab != other.isScanHandoverTab) return false
         if (isReceived != other.isReceived) return false
